The share button in a web page can share the wrong page. When no share data has been set, the handler builds it from the WebView's title and URL and then keeps it, so a later share after navigating still offers the first page. The stored fallback also feeds the thumbnail-caching path. When there is no page URL, or no WebView at all, a dialog still opens with a null URL or with null share data.

Every share should reflect the page shown at that moment, unless share data has been set explicitly. If there is nothing to share, no dialog should open.

Right now `showShareDialog` first checks that an Activity is still behind the weak reference and logs the `click_share` event. If `this.shareData` is null and `this.webView` is not, it creates a `ShareContent` from `webView.getTitle()` and `webView.getUrl()` and assigns it to `this.shareData`. It then passes that field to `ShareLauncher`. The comment above the assignment admits that later dialogs reuse this value until `setShareData` replaces it. That reuse is the bug.

A WebView is long-lived and the user navigates inside it. Say the first tap on share happens on page A. The field becomes a `ShareContent` holding A's title and URL. The user then follows a link to page B and taps share again. Now `this.shareData` is no longer null, the fallback is skipped, and the dialog shares page A. A value derived from the page is treated as if the page had declared it, and the two are indistinguishable once both sit in the same field.

The same mixing reaches `cacheThumbnail`. That method reads `this.shareData`, and the field's documentation says the field can come from either source. After the first share it may hold the page-derived object rather than data the bridge supplied. Keeping the explicit value and the derived value apart fixes both readers at once.

There are two smaller holes in the same branch. If no share data was set and `this.webView` is null, the assignment is skipped and `ShareLauncher` receives null; the existing comment says so outright. If the WebView exists but has not loaded anything, `getUrl()` returns null. The handler then builds share data with a null URL and opens a dialog that can only share nothing. In both cases the honest result is no dialog.

My plan is to let `this.shareData` hold only what `setShareData` stored. `showShareDialog` will resolve a local `ShareInfo` for each call: the stored value when present, otherwise a fresh object from a small private helper. That helper returns null when there is no WebView or when `TextUtils.isEmpty` says the URL is missing. When it builds an object, it uses the same constructor arguments as today: the current title, an empty string, null, the current URL and false. When the local value is null, the method returns before creating the `MoreActionDialog`. `ShareLauncher` then gets the local value instead of the field.

The code itself suggests another fix: overwrite the field on every call and drop the null check. That would make an explicit `setShareData` value disappear on the next tap, which is worse. Another option is to clear the field on navigation. That would mean hooking WebView callbacks from a handler that only knows its WebView and a weak context, and it would still blur the two sources. Building the fallback per call and never storing it is the smallest change that fixes both the stale share and the caching-path mixing.

Edge cases I am weighing. The click event is still logged before the share data is resolved, so a tap that opens no dialog still counts as `click_share`. That matches the current order, and I leave it alone. An empty title is passed through unchanged, as today. Only a missing URL stops the dialog, because the URL is what gets shared. Calling `setShareData(null)` after explicit data returns the handler to the per-call fallback. That falls out naturally and is worth stating in its documentation. The WebView getters are called on whatever thread `handle` runs on, exactly as now, so threading is unchanged.

Here is what the new code does on the examples above. First tap on A with no stored data: the dialog shares A's title and URL, and the field stays null where today it would become A's object. Tap on B after navigating: the dialog shares B, where today it shares A. Tap on a blank WebView whose URL is null: no dialog, where today one opens with a null URL. Tap with no WebView and no stored data: no dialog, where today `ShareLauncher` receives null. With data stored through `setShareData`, every tap shares that data, the same as now.

For `cacheThumbnail`, nothing in the method body changes. It now only ever sees data from `setShareData`, because the dialog never writes the field. According to `WebViewBridge`, that caller always calls `setShareData` before `cacheThumbnail`, so its behaviour is unchanged. What goes away is the case where a previous share quietly placed a page-derived object there.

Several comments become false and have to be corrected. The class header says the handler builds share data from the title and URL when none has been set. It needs to say this happens only for that one dialog, and that no dialog opens without a URL. The field's documentation says the fallback in `showShareDialog` also sets it. The comment inside `cacheThumbnail` should say that page-derived data never gets there. The `setShareData` documentation gains a sentence on precedence and on what null does. `TextUtils` needs an import from the platform's `android.text` package. Callers keep every signature as it is.

A test should pin these down. First, with no stored data and a WebView stubbed to return one URL and then another, two calls to `showShareDialog` should hand `ShareLauncher` two different URLs, and `shareData` should still be null afterwards. Second, with stored data, the stubbed URL should be ignored. Third, with a null URL, or with no WebView at all, no dialog should be created, but the click event should still be logged.

The constructor, `handle`, `getActivity` and the `PatchProxy` dispatch indices stay as they are. The new helper is private and takes no dispatch slot. That matches `setShareData`, which also has none.

@@ -1,7 +1,8 @@
 /*
  * Shows the share dialog for a web page and pre-caches the share thumbnail. handle logs the click
- * and opens a MoreActionDialog through ShareLauncher with the current share data, building that
- * data from the WebView's title and URL when none has been set. setShareData replaces the data.
+ * and opens a MoreActionDialog through ShareLauncher with the current share data. When none has
+ * been set, it builds share data from the WebView's current title and URL for that one dialog
+ * only, and opens no dialog when there is no URL to share. setShareData replaces the data.
  * cacheThumbnail starts a background download through ThumbnailDownloadTask when the image is not
  * yet in the on-disk cache. Both paths use the Activity or Context behind the weak reference and
  * do nothing once it is gone.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.bytedance.common.utility.concurrent.ThreadPlus;
@@ -35,8 +37,8 @@
     public static ChangeQuickRedirect quickRedirect;
     private WeakReference<Context> contextRef;
     /**
-     * Package-visible. It is set by setShareData or by the fallback in showShareDialog, and both
-     * the dialog and the caching path read it.
+     * Package-visible. It holds only what setShareData stored; the page-derived fallback built by
+     * showShareDialog is never kept here, so it cannot go stale or feed the caching path.
      */
     ShareInfo shareData;
     private WebView webView;
@@ -60,26 +62,44 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 4480, new Class[0], Void.TYPE);
         } else if (getActivity() != null) {
             AppLogProxy.getInstance().onEvent(getActivity(), "webview", "click_share");
-            // The fallback built from the page title and URL is stored in the field, so later
-            // dialogs reuse it until setShareData replaces it. With no share data and no WebView,
-            // null goes to ShareLauncher.
-            if (this.shareData == null && this.webView != null) {
-                this.shareData = new ShareContent(this.webView.getTitle(), "", null, this.webView.getUrl(), false);
+            // Share data stored through setShareData wins. Without it, share data is built from
+            // the page the WebView shows right now and is not stored, so a dialog opened after
+            // navigation shares the new page rather than the first one.
+            ShareInfo currentShareData = this.shareData != null ? this.shareData : buildPageShareData();
+            if (currentShareData == null) {
+                // Nothing to share: no share data was set and there is no page URL.
+                return;
             }
             MoreActionDialog.ActionCallback actionCallback = null;
             MoreActionDialog moreActionDialog = new MoreActionDialog(getActivity(), R.style.more_action_dialog);
             moreActionDialog.setActionListener(actionCallback);
-            ShareLauncher shareLauncher = new ShareLauncher(getActivity(), this.shareData, "");
+            ShareLauncher shareLauncher = new ShareLauncher(getActivity(), currentShareData, "");
             shareLauncher.showDialog(moreActionDialog);
         }
+    }
+
+    /**
+     * Builds share data from the title and URL the WebView shows at the moment of the call, or
+     * returns null when there is no WebView or it has no URL yet. The result is never stored.
+     */
+    private ShareInfo buildPageShareData() {
+        if (this.webView == null) {
+            return null;
+        }
+        String url = this.webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new ShareContent(this.webView.getTitle(), "", null, url, false);
     }
 
     public void cacheThumbnail() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 4481, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 4481, new Class[0], Void.TYPE);
         } else if (this.shareData != null) {
-            // Caching needs share data that carries image info and a context that is still alive;
-            // a new ImageCacheManager is created on every call.
+            // Caching needs share data stored through setShareData that carries image info and a
+            // context that is still alive; page-derived share data never reaches this point. A new
+            // ImageCacheManager is created on every call.
             ImageInfo imageInfo = this.shareData.getImageInfo();
             Context context = this.contextRef == null ? null : this.contextRef.get();
             if (imageInfo != null && context != null) {
@@ -116,7 +136,8 @@
 
     /**
      * Only stores the reference; caching starts only when cacheThumbnail is called afterwards, as
-     * onShareData does.
+     * onShareData does. Stored data takes precedence over the page-derived share data in
+     * showShareDialog, and passing null returns to that fallback.
      */
     public void setShareData(ShareInfo shareContent) {
         this.shareData = shareContent;
